Manual mode is only half covered. The one manual-mode case checks a reading above the tapped string and nothing else. Nothing checks a reading below it or one that is in tune, and the default string is only checked for being selected, never used for a comparison. Nothing checks what a silent reading does to a tapped string, or what happens when the user goes back to auto mode. A regression on any of these would pass unnoticed. The suite should also cover the flat side, an in-tune reading on the default string, silence after a tap, and the return to auto detection.

The suite drives the main screen under Robolectric, and most of its cases skip the microphone. `play` hands the activity whatever the listener fragment measures from a generated sine, and the assertions then read label text and selection state by view id. Auto mode is covered fairly well. One case walks through an in-tune E2, a move to E4, a reading 40 cents flat, one 40 cents sharp and a 0 Hz reading. Manual mode gets a single case, `manualModeComparesWithTheTappedString`.

That case flips the mode switch with an inline `((SwitchCompat) main.findViewById(R.id.SwitchCompat)).setChecked(false)` and checks that D3 becomes selected. It then taps E2 and plays A2. A2 lies about 500 cents above E2, so the expected result is the high label showing `home_tune_1`, with E2 still selected and A2 not. That covers one direction of one comparison. The flat direction, where the low label should show and the high label should be hidden, is never exercised in manual mode. Neither is an in-tune reading, which in auto mode shows `home_tune_3` in the high label. Nothing checks what a silent reading does once the user has picked a string. Nothing checks that turning the switch back on returns the screen to following detection.

These gaps matter because manual mode is where the tuner has to ignore its own nearest-note guess and measure against the string the user chose. A comparison that only works in one direction, or a selection that is not released when the switch goes back on, would pass today.

I want the new cases to read as plainly as the existing ones. The first thing I need is a way to flip the mode that does not repeat the cast in every case. I am adding a small helper next to `tap`, called `setAuto(boolean)`. It sets the switch's checked state and then idles, for the same reason `tap` idles: any work posted by the change should run before the next assertion. The existing case already shows that unchecked means manual. Its comment says that before the switch is touched the screen is still in auto mode, where a tap selects nothing. So checked is auto, and the helper's parameter says that directly. The existing manual case then calls `setAuto(false)` instead of the cast. The only difference there is the extra idle, which lets pending work run and does not weaken the D3 check that follows.

I considered a helper that both switches to manual and taps a string in one call. It would hide the order of those steps, though, and one new case needs to switch back without tapping. A single switch setter is simpler and matches how `tap` wraps one user action.

For the flat side, I switch to manual, tap A2 and play E2. Under the present lines this comparison is never made. With the new case, E2 at 82.41 Hz against A2 at 110 Hz is 1200 × log2(82.41 / 110), about −500 cents. The tune label should read "E2", and the low label should show `home_tune_2`, which is the same string the auto case expects for a flat reading. The high label should read as empty, and A2 should stay selected while E2 does not. This mirrors the existing sharp case exactly, so a reader can put the two side by side.

For an in-tune manual reading, the existing case gives me a natural anchor: switching to manual leaves D3 selected. I add D3 at 146.83 Hz to the constants beside A2, E2 and E4, so the new case plays a named note like the others. Playing D3 right after switching should show "D3" in the tune label and `home_tune_3` in the high label. The low label should be empty and D3 should stay selected. This checks that the default string is really used for the comparison, not just highlighted.

One in-tune reading is safe here. The confirm-feedback case shows that it takes 24 steady in-tune readings before the device vibrates and the note is held. A single reading stays far below that, so the labels should reflect the comparison and not the hold.

For silence, I extend the existing manual case instead of writing a new one, because it already has E2 tapped and an A2 reading shown. In auto mode a 0 Hz tone clears the tune label and puts the selection back on A2. In manual mode the selection belongs to the user, so after `play(main, 0)` I expect the tune label to read empty and E2 to remain selected. This is the assertion most likely to catch a regression where silence resets a manual choice. I place it after the existing A2 checks so those checks stay exactly as they are.

For the return to auto, I switch to manual, tap E2, switch back and play A2. Had the screen stayed in manual mode, this reading would be judged against E2 and show the sharp label, just as the existing case expects. Back in auto mode it should be judged against A2 itself. The expected result is "A2" in the tune label, `home_tune_3` in the high label, A2 selected and E2 not. I finish by tapping B3 and checking that it is not selected. This repeats the auto-mode behaviour the existing case checks before manual mode is ever chosen, but now after a round trip through manual.

Every new case calls `unlockByVideos(main)` after `startMain()`, as the existing detection cases do. The locked-types case shows that before unlocking, type 0 hides the mode switch and ignores readings, so without the unlock every assertion would fail for the wrong reason. None of the new cases write `key_type`, so they run on the guitar layout that holds `tv_a2`, `tv_d3`, `tv_e2` and `tv_b3`.

The header comment describes auto and manual comparison and says the helpers read label text and selection state. I am extending it to mention both sides of the manual comparison and the switch back to auto, and to say that a helper now also flips the mode switch. That way the comment stays true.

The `SwitchCompat` import stays in use through the helper. No other names change. Besides the new `setAuto`, the new cases only call what the file already calls: `startMain`, `unlockByVideos`, `play`, `tap`, `text`, `selected` and the string resources already referenced. They drop or relax no existing check. The three new cases go directly after the existing manual case, so all the manual-mode coverage sits together before the instrument-type dialog case.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric: microphone permission results, auto and manual
  * comparison, the confirm feedback, the instrument-type dialog, locked types and teardown. Most
  * checks skip the microphone: play hands onProgressUpdate what ListenerTFragment.measure makes of
- * a 4096-sample sine. Helpers read the visible label text and selection state of views by id from
- * the activity in main.
+ * a 4096-sample sine. Manual mode is checked on both sides of the chosen string, in tune, in
+ * silence and on the way back to auto. Helpers read the visible label text and selection state of
+ * views by id from the activity in main, and flip the mode switch.
  */
 package com.melnemex.guitartuner;
 
@@ -39,7 +40,7 @@
     /**
      * Frequencies in Hz of the notes the checks play.
      */
-    private static final double A2 = 110, E2 = 82.41, E4 = 329.63;
+    private static final double A2 = 110, D3 = 146.83, E2 = 82.41, E4 = 329.63;
     private MainActivity main;
 
     private MainActivity startMain() {
@@ -63,6 +64,12 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         // Idles so that work posted by the click handler runs before the next assertion.
+        idle();
+    }
+
+    private void setAuto(boolean auto) {
+        // Checked is auto mode and unchecked is manual. Idles for the same reason as tap.
+        ((SwitchCompat) main.findViewById(R.id.SwitchCompat)).setChecked(auto);
         idle();
     }
 
@@ -151,7 +158,7 @@
         // Still in auto mode, tapping a string does not select it.
         tap(R.id.tv_b3);
         assertFalse(selected(R.id.tv_b3));
-        ((SwitchCompat) main.findViewById(R.id.SwitchCompat)).setChecked(false);
+        setAuto(false);
         assertTrue(selected(R.id.tv_d3));
         tap(R.id.tv_e2);
         assertTrue(selected(R.id.tv_e2));
@@ -163,6 +170,55 @@
         assertEquals(main.getString(R.string.home_tune_1), text(R.id.tv_high));
         assertTrue(selected(R.id.tv_e2));
         assertFalse(selected(R.id.tv_a2));
+        // Silence clears the note, but the tapped string stays the one compared against.
+        play(main, 0);
+        assertEquals("", text(R.id.tv_tune));
+        assertTrue(selected(R.id.tv_e2));
+    }
+
+    @Test public void manualModeShowsLowWhenBelowTheTappedString() {
+        startMain();
+        unlockByVideos(main);
+        setAuto(false);
+        tap(R.id.tv_a2);
+        // Compared against the tapped A2, an E2 is flat (about 500 cents below), so the low label
+        // shows, the high label is hidden and A2 stays selected.
+        play(main, E2);
+        assertEquals("E2", text(R.id.tv_tune));
+        assertEquals(main.getString(R.string.home_tune_2), text(R.id.tv_low));
+        assertEquals("", text(R.id.tv_high));
+        assertTrue(selected(R.id.tv_a2));
+        assertFalse(selected(R.id.tv_e2));
+    }
+
+    @Test public void manualModeReadsInTuneOnTheDefaultString() {
+        startMain();
+        unlockByVideos(main);
+        // Manual mode starts on D3, so a D3 reading is in tune without any tap.
+        setAuto(false);
+        play(main, D3);
+        assertEquals("D3", text(R.id.tv_tune));
+        assertEquals(main.getString(R.string.home_tune_3), text(R.id.tv_high));
+        assertEquals("", text(R.id.tv_low));
+        assertTrue(selected(R.id.tv_d3));
+    }
+
+    @Test public void switchingBackToAutoFollowsDetectionAgain() {
+        startMain();
+        unlockByVideos(main);
+        setAuto(false);
+        tap(R.id.tv_e2);
+        // Back in auto mode, an A2 reading moves the selection off the tapped E2 and is judged
+        // against A2 itself, so the in-tune label shows rather than the sharp one.
+        setAuto(true);
+        play(main, A2);
+        assertEquals("A2", text(R.id.tv_tune));
+        assertEquals(main.getString(R.string.home_tune_3), text(R.id.tv_high));
+        assertTrue(selected(R.id.tv_a2));
+        assertFalse(selected(R.id.tv_e2));
+        // Tapping a string is ignored again, as it is before manual mode is ever chosen.
+        tap(R.id.tv_b3);
+        assertFalse(selected(R.id.tv_b3));
     }
 
     @Test public void typeDialogChangesLayoutAndTitleAndIsKept() {
